On the signup screen, only the small terms checkbox itself responds to taps. The sentence beside it looks like part of the same control but does not change the acceptance. Tapping that sentence, including the small gap before it, should accept or withdraw the terms exactly as tapping the box does, so that this required step is easier to hit, especially on small phones.

The label in TermsAcceptance is a bare Text with a padding modifier, and the existing comment says outright that it has no click handler. The only path to onToggleAcceptance is onCheckedChange inside the private Checkbox. People generally expect the sentence next to a checkbox to belong to it, and here a tap on it does not touch the acceptance at all.

Adding a click handler to the label that calls onToggleAcceptance is not enough. Checkbox keeps its own isSelected, seeded once from acceptance through a remember without a key, and only its own onCheckedChange changes it. Starting from acceptance = false, a label tap wired that way would tell the caller to flip to true while the box kept drawing isSelected = false. The next tap on the box would then draw it checked while the caller flipped back to false, so the tick and the real acceptance would say opposite things. Both tap targets have to move the same state, so isSelected belongs one level up, in TermsAcceptance, with a single toggle that calls onToggleAcceptance and then inverts isSelected. Checkbox becomes a plain view of the value it is handed.

The code also suggests dropping the local state and drawing acceptance directly. That is tidier, but it only works if the caller passes a fresh value after every toggle, which probably holds but still has to be checked, so I keep the seeded copy and its existing limitation. Making the whole Row toggleable is another candidate. It would call for a checkbox without its own handler, which in Material 3 loses the minimum touch size and would shift the layout. A clickable on the label leaves the box's size alone. I put it ahead of the padding, so the 4dp between box and text reacts too and there is no dead strip inside the control.

With acceptance = false, a tap on the label today leaves isSelected at false and never runs onToggleAcceptance. Under the new lines the same tap runs onToggleAcceptance once and sets isSelected to true, so the box draws checked. A following tap on the box runs the callback again and returns isSelected to false. Tapping the box alone gives what it gives now, because the value onCheckedChange delivers is always the opposite of the one drawn, and the callback still runs before the local state changes. One side effect is that the label now consumes its taps, so if the surrounding screen reacts to taps on blank space, the label no longer counts as blank, just as the box does not.

A Compose test should tap the label and expect one callback and a checked box, then tap the box and expect a second callback and an unchecked box. It should repeat this starting from acceptance = true, since the seed decides the first direction. Mixing the two targets in one sequence matters most, because that is where a split state would show. The comments about where isSelected lives and about the inert label become false, so they change along with the code.

@@ -454,6 +454,17 @@
     onToggleAcceptance: () -> Unit,
     isBrisatiaKids: Boolean)
 {
+    // isSelected is seeded once from acceptance and afterwards driven only by taps on the box or
+    // its label, because remember has no key. If the caller changes acceptance some other way, the
+    // box keeps showing its own value.
+    var isSelected by remember { mutableStateOf(acceptance) }
+    // Shared by the box and the label so they cannot drift apart. onToggleAcceptance takes no
+    // value, so the caller must flip its own flag each time it fires.
+    val toggleSelection: () -> Unit = {
+        onToggleAcceptance()
+        isSelected = !isSelected
+    }
+
     // Lays the checkbox and its label side by side from the start edge, with top alignment so a
     // label that wraps to several lines starts level with the box.
     Row(
@@ -468,14 +479,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Passed positionally, so the argument order must match Checkbox(acceptance,
-        // onToggleAcceptance, isBrisatiaKids).
-        Checkbox(acceptance, onToggleAcceptance, isBrisatiaKids)
-        // The label is plain text with no click handler, so only the checkbox itself toggles
-        // acceptance. The links below are separate composables.
+        // Passed positionally, so the argument order must match Checkbox(isSelected,
+        // onToggleSelection, isBrisatiaKids).
+        Checkbox(isSelected, toggleSelection, isBrisatiaKids)
+        // The label toggles acceptance just like the box. clickable comes before padding, so the
+        // 4dp gap between them is tappable too. The links below are separate composables.
         Text(
             text = stringResource(R.string.accept_terms_and_privacy_policy),
             modifier = Modifier
+                .clickable { toggleSelection() }
                 .padding(
                     start = 4.dp,
                     top = 0.dp,
@@ -491,15 +503,10 @@
 
 @Composable
 private fun Checkbox(
-    acceptance: Boolean,
-    onToggleAcceptance: () -> Unit,
+    isSelected: Boolean,
+    onToggleSelection: () -> Unit,
     isBrisatiaKids: Boolean)
 {
-    // isSelected is seeded once from acceptance and afterwards driven only by taps on this box,
-    // because remember has no key. If the caller changes acceptance some other way, the box keeps
-    // showing its own value. Both stay in step only when they start equal and every change passes
-    // through here.
-    var isSelected by remember { mutableStateOf(acceptance) }
     // The two palettes differ only in checkmark color. The box is white when checked and unchecked
     // in both; only the tick changes, to kidsBackground in the kids variant.
     val checkBoxColors = if (!isBrisatiaKids) androidx.compose.material3.CheckboxDefaults.colors(
@@ -512,15 +519,11 @@
         checkmarkColor = colorResource(id = R.color.kidsBackground),
         )
 
-    // onCheckedChange passes the new value, but onToggleAcceptance takes none, so the caller must
-    // flip its own flag. Trace from acceptance = false: a tap gives it = true, onToggleAcceptance
-    // runs, the caller sets true, then isSelected = true and the box redraws checked.
+    // The box holds no state of its own. The value passed to onCheckedChange is always the
+    // opposite of isSelected, so it is ignored and onToggleSelection does the flip.
     androidx.compose.material3.Checkbox(
         checked = isSelected,
-        onCheckedChange = {
-            onToggleAcceptance()
-            isSelected = it
-                          },
+        onCheckedChange = { onToggleSelection() },
         colors = checkBoxColors
     )
 }
